TrMensaje only carries values. Everything a screen or service does with a message has to be rebuilt by hand around the raw strings: checking whether it has been read means comparing LEIDO against "S" or "N", and working out the other party means comparing user codes against USUARIOENV and USUARIOREC. Answering or forwarding a message about an expediente means copying fields one by one. Each caller can do that slightly differently.

The message should answer these questions itself:
- whether it is read, and let it be marked read or unread;
- whether a given user sent it, received it, or takes part in it, and who the other party is;
- a ready-made reply or forward on the same expediente, with nothing written to the database.

TrMensaje is the value object for SIM messages attached to an expediente. Today it is a bag of ten fields with getters and setters, plus equals, clone, toString and hashCode. The data-access code fills it straight from a result set: X_SIM, T_MENSAJE, L_LEIDO, F_MENSAJE, V_PRIORIDAD, the two user codes and names, and the expediente. It offers no behaviour of its own. That is the gap I want to close, because the questions people ask of a message are always the same ones.

The first is the read state. LEIDO is a plain String, and the rest of the program already treats it as a two-valued flag. Existing tests expect a new message to come back with "N", and they mark one read by passing "S" to modificarEstadoMensaje. CAMPO_OTROSDATOS in this same class uses the same 'S'/'N' convention. Nothing in the class names those two values, though, so every caller writes the literals again and decides for itself what a null LEIDO means.

I add two public constants, LEIDO_SI = "S" and LEIDO_NO = "N", next to serialVersionUID. Being static, they do not touch the serialized form, which the comment on serialVersionUID asks me to keep. On top of them I add isLeido(), marcarLeido() and marcarNoLeido().

isLeido() is true only when LEIDO equals LEIDO_SI exactly. A null, "N", or anything unexpected reads as not read. A message whose state was never loaded is better shown as pending than silently shown as read. For LEIDO = "S" the method gives true. For LEIDO = null or "N" it gives false.

I considered an equalsIgnoreCase comparison. The column is written by the same code that reads it, and the tests compare with the upper-case literal, so an exact match is the honest contract. setLEIDO stays as it is and still accepts any string, so callers that set other values keep working. Only its javadoc now says what the usual values are. I also turn the one-line comment on the LEIDO field into a short block stating the same rule, and put a note on CAMPO_LEIDO so that where-clauses built on it compare against the constants.

The two marcar methods only change the in-memory value. They must not pretend to persist anything. Their javadoc says that storing the new state is still the caller's job, for example through the API's modificarEstadoMensaje, which already takes the key and the new value.

The second question is who a user is in a given message. I add esEnviadoPor(usuario) and esRecibidoPor(usuario). Each compares the code exactly with USUARIOENV or USUARIOREC, the same form in which they come out of USUA_C_USU_ENV and USUA_C_USU_REC. A null user never matches, and the check is written as usuario != null && usuario.equals(...). So a message with a null sender does not "belong" to a null user, which would otherwise happen with a null-safe equals.

esParticipante combines the two checks. getInterlocutor(usuario) returns the code of the other party: USUARIOREC for the sender, USUARIOENV for the receiver, and null for someone unrelated. getNombreInterlocutor does the same with NOMBREUSUREC and NOMBREUSUENV.

A user can send a message to himself. Then both checks are true. I let the sender rule win, which returns USUARIOREC, the same code, so the answer is still correct.

For example, take a message with USUARIOENV "ralreria" and USUARIOREC "ADMIN". getInterlocutor("ralreria") gives "ADMIN". getInterlocutor("ADMIN") gives "ralreria". getInterlocutor("OTRO") gives null, and so does getInterlocutor(null).

The third need is building a new message from an existing one. crearRespuesta(texto) returns a fresh TrMensaje with sender and receiver swapped, both codes and names, and the given text. crearReenvio(usuario, nombreUsuario, destinatario, nombreDestinatario) returns one that keeps the original TEXTOMENSAJE but has the sender and receiver given by the caller.

Both share the rest through a private helper. The new message has no REFMENSAJE, since the key is presumably assigned when it is inserted. Its LEIDO is LEIDO_NO, because a new message has not been read by anybody. Its FECHA is the current time as a new Timestamp. It keeps the original PRIORIDAD and the original EXPEDIENTE, since the whole point is that the conversation stays on the same expediente.

For the expediente I could follow clone() and deep-copy it. However, TrExpediente.clone() throws CloneNotSupportedException. clone() in this class shows how awkward that becomes: it swallows the exception, prints to standard output and returns the copy it had already made, still sharing the original EXPEDIENTE. I do not want a reply builder that hides a failure like that. So the new message shares the same TrExpediente instance, and the javadoc says so. A caller who needs an independent copy can call clone() on the result, which does copy EXPEDIENTE.

An example: a message "Revisar" with USUARIOENV "ralreria", NOMBREUSUENV its name, USUARIOREC "ADMIN", LEIDO "S" and PRIORIDAD "A". crearRespuesta("Hecho") then gives a message with text "Hecho", USUARIOENV "ADMIN", USUARIOREC "ralreria", the names swapped accordingly, LEIDO "N", PRIORIDAD "A", the same expediente and a null REFMENSAJE. The original message is not modified at all. If USUARIOENV was null, the reply simply has a null receiver. I document that instead of throwing, because validating the message before storing it belongs to the API layer.

None of this alters what existing callers see. The getters and setters, the Campo constants, equals, hashCode, clone and toString are untouched, so everything that fills or reads a TrMensaje today behaves the same. The new methods are not bean properties in the setter/getter sense: isLeido has no matching setter, and getInterlocutor takes an argument. That is probably harmless for any code that introspects the object. The class javadoc gets a paragraph describing the helpers and making clear that none of them touch the database.

A test should pin down several things. isLeido is true for "S" and false for "N", null and "s". marcarLeido and marcarNoLeido set exactly the constants. esEnviadoPor and esRecibidoPor reject null on both sides. getInterlocutor covers the sender, the receiver, a self-addressed message and an outsider.

For crearRespuesta and crearReenvio the test should check the swapped or supplied users and names, LEIDO_NO, the null key, the copied priority and the same expediente instance. It should also check that the original message still compares equal to a clone taken before the call.

@@ -10,6 +10,11 @@
 
 /**
  * Esta clase es un VO que define los mensajes del sistema SIM asociados a un expediente.
+ * <p>
+ * Besides the plain accessors it offers helpers for the read state (LEIDO), for telling which
+ * side of the conversation a user is on, and for building a reply or a forward of the message
+ * that stays on the same expediente. Those helpers never touch the database: the new messages
+ * they return, and any change of read state, still have to be stored by whoever calls them.
  *
  */
 public class TrMensaje implements Serializable, Cloneable {
@@ -20,13 +25,22 @@
 	 */
 	private static final long serialVersionUID = -9047680933963517548L;
 	
+	/** Valor de LEIDO para un mensaje ya leido */
+	public static final String LEIDO_SI = "S";
+	
+	/** Valor de LEIDO para un mensaje pendiente de leer */
+	public static final String LEIDO_NO = "N";
+	
 	/** REFMENSAJE del mensaje */
 	private TpoPK REFMENSAJE = null;
 
 	/** TEXTOMENSAJE del mensaje */
 	private String TEXTOMENSAJE = null;
 
-	/** LEIDO del mensaje */
+	/**
+	 * LEIDO del mensaje. It holds LEIDO_SI once the receiver has read the message and LEIDO_NO
+	 * while it is pending; any other value, null included, is treated as not read.
+	 */
 	private String LEIDO = null;
 
 	/** FECHA del mensaje */
@@ -53,6 +67,7 @@
 	/** Campos de Mensaje */
 	public static final Campo CAMPO_REFMENSAJE = new CampoSimple("TR_SIM.X_SIM",TipoCampo.TIPO_NUMBER);
 	public static final Campo CAMPO_TEXTOMENSAJE = new CampoSimple("TR_SIM.T_MENSAJE",TipoCampo.TIPO_VARCHAR2);
+	/** The column holds LEIDO_SI or LEIDO_NO, so filters on it should compare with those values. */
 	public static final Campo CAMPO_LEIDO = new CampoSimple("TR_SIM.L_LEIDO",TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_FECHA = new CampoSimple("TR_SIM.F_MENSAJE",TipoCampo.TIPO_DATE);
 	public static final Campo CAMPO_PRIORIDAD = new CampoSimple("TR_SIM.V_PRIORIDAD",TipoCampo.TIPO_VARCHAR2);
@@ -121,7 +136,7 @@
 	/**
 	 * Metodo de actualizacion de LEIDO
 	 *
-	 * @param  leido El valor de LEIDO
+	 * @param  leido El valor de LEIDO, normalmente LEIDO_SI o LEIDO_NO
 	 */
 	public void setLEIDO(String leido) { LEIDO = leido; }
 
@@ -133,6 +148,27 @@
 	public String getLEIDO() {	return (LEIDO); }
 
 	/**
+	 * Indica si el mensaje esta leido.
+	 * <p>
+	 * Only LEIDO_SI counts as read. A null LEIDO, LEIDO_NO or any other value gives false, so a
+	 * message whose state was never loaded is shown as pending rather than as read.
+	 *
+	 * @return true si LEIDO vale LEIDO_SI
+	 */
+	public boolean isLeido() { return LEIDO_SI.equals(LEIDO); }
+
+	/**
+	 * Marca el mensaje como leido. Only the value held here changes; storing it is still up to
+	 * the caller, for example through the API's modificarEstadoMensaje.
+	 */
+	public void marcarLeido() { LEIDO = LEIDO_SI; }
+
+	/**
+	 * Marca el mensaje como pendiente de leer. As with marcarLeido, nothing is stored.
+	 */
+	public void marcarNoLeido() { LEIDO = LEIDO_NO; }
+
+	/**
 	 * Metodo de actualizacion de FECHA
 	 *
 	 * @param  fecha El valor de FECHA
@@ -175,6 +211,19 @@
 	public String getUSUARIOENV() { return (USUARIOENV); }
 
 	/**
+	 * Indica si el usuario dado es el que envia el mensaje.
+	 * <p>
+	 * The user codes are compared exactly, case included, as they are stored in USUA_C_USU_ENV.
+	 * A null user never matches, not even a message whose USUARIOENV is null.
+	 *
+	 * @param  usuario Codigo del usuario
+	 * @return true si usuario coincide con USUARIOENV
+	 */
+	public boolean esEnviadoPor(String usuario) {
+		return usuario != null && usuario.equals(USUARIOENV);
+	}
+
+	/**
 	 * Metodo de actualizacion de USUARIOREC
 	 *
 	 * @param  usuariorec El valor de USUARIOREC
@@ -187,6 +236,45 @@
 	 * @return El valor de USUARIOREC
 	 */
 	public String getUSUARIOREC() { return (USUARIOREC); }
+
+	/**
+	 * Indica si el usuario dado es el que recibe el mensaje. The comparison follows the same
+	 * rules as esEnviadoPor: exact match, and a null user never matches.
+	 *
+	 * @param  usuario Codigo del usuario
+	 * @return true si usuario coincide con USUARIOREC
+	 */
+	public boolean esRecibidoPor(String usuario) {
+		return usuario != null && usuario.equals(USUARIOREC);
+	}
+
+	/**
+	 * Indica si el usuario dado envia o recibe el mensaje.
+	 *
+	 * @param  usuario Codigo del usuario
+	 * @return true si usuario es el emisor o el receptor
+	 */
+	public boolean esParticipante(String usuario) {
+		return esEnviadoPor(usuario) || esRecibidoPor(usuario);
+	}
+
+	/**
+	 * Devuelve el codigo del otro participante de la conversacion.
+	 * <p>
+	 * For the sender it returns USUARIOREC and for the receiver USUARIOENV. When a user sends a
+	 * message to himself both codes are the same and the sender rule applies, which still gives
+	 * his own code. A user who takes no part in the message, or a null user, gets null.
+	 *
+	 * @param  usuario Codigo del usuario que consulta el mensaje
+	 * @return El codigo del otro participante, o null
+	 */
+	public String getInterlocutor(String usuario) {
+		if (esEnviadoPor(usuario))
+			return USUARIOREC;
+		if (esRecibidoPor(usuario))
+			return USUARIOENV;
+		return null;
+	}
 
 	/**
 	 * @param expediente the eXPEDIENTE to set
@@ -228,6 +316,63 @@
 	 */
 	public String getNOMBREUSUREC() {
 		return NOMBREUSUREC;
+	}
+
+	/**
+	 * Devuelve el nombre del otro participante de la conversacion, following the same rules as
+	 * getInterlocutor but with NOMBREUSUREC and NOMBREUSUENV.
+	 *
+	 * @param  usuario Codigo del usuario que consulta el mensaje
+	 * @return El nombre del otro participante, o null
+	 */
+	public String getNombreInterlocutor(String usuario) {
+		if (esEnviadoPor(usuario))
+			return NOMBREUSUREC;
+		if (esRecibidoPor(usuario))
+			return NOMBREUSUENV;
+		return null;
+	}
+
+	/**
+	 * Crea la respuesta a este mensaje.
+	 * <p>
+	 * The reply goes from the receiver of this message back to its sender, codes and names
+	 * swapped, on the same expediente and with the same priority. It is unread, dated now and
+	 * has no REFMENSAJE yet. If USUARIOENV is null the reply has a null receiver. This message
+	 * is left unchanged and nothing is stored.
+	 *
+	 * @param  texto Texto de la respuesta
+	 * @return El nuevo mensaje
+	 */
+	public TrMensaje crearRespuesta(String texto) {
+		TrMensaje respuesta = nuevoMensajeDelExpediente(texto);
+		respuesta.setUSUARIOENV(USUARIOREC);
+		respuesta.setNOMBREUSUENV(NOMBREUSUREC);
+		respuesta.setUSUARIOREC(USUARIOENV);
+		respuesta.setNOMBREUSUREC(NOMBREUSUENV);
+		return respuesta;
+	}
+
+	/**
+	 * Crea el reenvio de este mensaje a otro usuario.
+	 * <p>
+	 * The forward keeps the text, the priority and the expediente of this message, and goes
+	 * from the given user to the given receiver. Like a reply it is unread, dated now and has
+	 * no REFMENSAJE yet. This message is left unchanged and nothing is stored.
+	 *
+	 * @param  usuario Codigo del usuario que reenvia
+	 * @param  nombreUsuario Nombre del usuario que reenvia
+	 * @param  destinatario Codigo del usuario que recibe el reenvio
+	 * @param  nombreDestinatario Nombre del usuario que recibe el reenvio
+	 * @return El nuevo mensaje
+	 */
+	public TrMensaje crearReenvio(String usuario, String nombreUsuario, String destinatario, String nombreDestinatario) {
+		TrMensaje reenvio = nuevoMensajeDelExpediente(TEXTOMENSAJE);
+		reenvio.setUSUARIOENV(usuario);
+		reenvio.setNOMBREUSUENV(nombreUsuario);
+		reenvio.setUSUARIOREC(destinatario);
+		reenvio.setNOMBREUSUREC(nombreDestinatario);
+		return reenvio;
 	}
 
 	/**
@@ -379,4 +524,25 @@
 		// REFMENSAJE values, so they hash alike.
 		return (REFMENSAJE != null? REFMENSAJE.hashCode(): 0);
 	}
+
+	/**
+	 * Crea un mensaje nuevo sobre el mismo expediente que este.
+	 * <p>
+	 * The new message is unread, dated with the current time, keeps PRIORIDAD and has no
+	 * REFMENSAJE. It shares the same TrExpediente instance instead of a copy, because cloning
+	 * the expediente can fail; callers that need an independent copy can clone the result.
+	 * The users are left for the caller to fill in.
+	 *
+	 * @param  texto Texto del nuevo mensaje
+	 * @return El nuevo mensaje
+	 */
+	private TrMensaje nuevoMensajeDelExpediente(String texto) {
+		TrMensaje nuevo = new TrMensaje();
+		nuevo.setTEXTOMENSAJE(texto);
+		nuevo.setLEIDO(LEIDO_NO);
+		nuevo.setFECHA(new Timestamp(System.currentTimeMillis()));
+		nuevo.setPRIORIDAD(PRIORIDAD);
+		nuevo.setEXPEDIENTE(EXPEDIENTE);
+		return nuevo;
+	}
 }
